The anchor level data carries the experience total and the thresholds where the current and next levels begin, but offers no way to tell how far through the level an anchor is. Provide that as a fraction from 0 to 1, so screens need not work it out themselves.

The parser reads "val", "c_lv_val" and "n_lv_val" into exp, currentLevelExpNeed and nextLevelExpNeed, and the bean only hands them back raw. The comment beside the "c_lv_val" read admits that the store copies just currentLevel, exp and nextLevelExpNeed, so the lower threshold is parsed but does not travel any further there. Anyone wanting a progress bar has to fetch three numbers and know how they relate, and dividing exp by the next threshold alone ignores where the level starts.

I want the calculation on the level bean, since that is where all three numbers sit together. Computing it in the parser and storing it would be the alternative, but a stored value goes stale as soon as a setter such as setExp changes its input, and a bean not built through the parser would lack it. Deriving it on each call avoids both problems and adds no field, so the JSON mapping stays as it is.

With thresholds 100 and 300 and exp 150, today a caller gets only those three numbers; afterwards it can also get 50 / 200, which is 0.25. The sample "val" of -956765127016448 shows that exp can be hugely negative. Against the same thresholds the plain quotient would be far below zero, so the result is held at 0, and an exp of 400 is held at 1 instead of 1.5. If the two thresholds are equal or reversed there is no span to divide by, and I return 0. What the server sends for an anchor at the top level still has to be checked, because a full bar might be preferred there.

Existing getters, setters and parsing keep their behaviour, so the presenter that passes getCurrentLevel to its view is unaffected. The comment on currentLevelExpNeed should also say what the value is now for. A test should pin the 0.25 case, both clamped ends, equal thresholds, and string inputs going through fromJson.

@@ -263,6 +263,19 @@
         }
 
         /**
+         * Share of the current level that exp has covered, from 0 to 1. The level runs from
+         * currentLevelExpNeed to nextLevelExpNeed. An exp below that range gives 0 and one above
+         * it gives 1. Thresholds that are equal or reversed give 0.
+         */
+        public double getLevelProgress() {
+            double span = nextLevelExpNeed - currentLevelExpNeed;
+            if (span <= 0) {
+                return 0;
+            }
+            return Math.max(0, Math.min(1, (exp - currentLevelExpNeed) / span));
+        }
+
+        /**
          * Same pattern as the outer parser. The sample values are strings, and optInt and
          * optDouble convert them. For example "c_lv":"7" gives currentLevel 7, and a missing
          * "c_lv" leaves -1.
@@ -275,8 +288,8 @@
 
             anchorLevelBean.setNextLevel(jsonObject.optInt("n_lv", anchorLevelBean.getNextLevel()));//8
             anchorLevelBean.setExp(jsonObject.optDouble("val", anchorLevelBean.getExp()));//-956765127016448
-            // currentLevelExpNeed is filled here, but AnchorDetailStore copies only currentLevel,
-            // exp and nextLevelExpNeed from this bean.
+            // currentLevelExpNeed marks the start of the level for getLevelProgress.
+            // AnchorDetailStore copies only currentLevel, exp and nextLevelExpNeed from this bean.
             anchorLevelBean.setCurrentLevelExpNeed(jsonObject.optDouble("c_lv_val", anchorLevelBean.getCurrentLevelExpNeed()));
 
             anchorLevelBean.setNextLevelExpNeed(jsonObject.optDouble("n_lv_val", anchorLevelBean.getNextLevelExpNeed()));
